The recording timer drifts and handles pause poorly. Each one-second run sleeps inside the scheduled task, so every tick takes a full second plus the time the listener needs, and over a long recording the seconds count falls behind real time. Pausing also throws away fractions of a second: the next second is credited the instant recording resumes, even if only part of it was recorded before the pause. The count should follow real time spent recording, excluding paused time, with no lag. Every second still gets one onTick, and each multiple of ten still gets onTenSecondsElapsed. That call now comes together with its tick, not a second later.

Right now the timer runs a fixed-rate task every 1000 ms on a single-thread executor. Each run increments elapsedSeconds and calls onTick. Then it calls Thread.sleep(1000) and keeps sleeping while paused. Only after that does it check for a multiple of ten. So the blocking sleep does two jobs at once: it freezes the count during a pause, and it makes pause-aware checks possible. Both jobs cause trouble.

The first problem is drift. A run takes at least 1000 ms of sleep plus whatever onTick costs, and onTick in the recorder core probably does real work, since it reports progress with the current elapsed value. With a fixed-rate schedule, a run that overruns its period makes the next run start late, right after the previous one finishes. The lag never gets made up; it only grows. If onTick takes 5 ms, the count is about 3 seconds behind after 600 ticks, about ten minutes of recording. The recorder core turns getElapsed() into a duration by multiplying by 1000, so a lagging count gives a short duration.

The second problem is pause granularity. Say the pause comes 12.4 seconds into recording. The run that set the count to 12 is then sleeping and stays in its loop until resume. As soon as paused turns false, that run ends and the overdue run scheduled for the 13th second fires at once. So second 13 is credited with zero recorded time after the resume, even though only 0.4 s of it was recorded before the pause. Each pause can add or lose up to almost a second, and a recording with many pauses piles that up.

The fix is to stop treating sleeps as the clock. Instead I will measure active time on the monotonic clock. I keep two values: accumulatedMillis holds the time from spans that already ended with a pause, and runningSinceNanos holds System.nanoTime() from when the current unpaused span began. Active time is accumulatedMillis, plus now minus runningSinceNanos when not paused. setPaused then matters: pausing adds the current span to the accumulated total, and resuming starts a new span. Calling setPaused twice with the same value must do nothing. Otherwise a repeated pause would count the same span twice, and a repeated resume would throw away the running span. Both the setPaused path and the task read this state, and setPaused comes from the recorder's handler thread while the task runs on the executor, so I guard it with one lock object. paused stays volatile because it is still read outside the lock.

The task no longer sleeps. It polls the clock every 100 ms and raises elapsedSeconds to the number of whole active seconds. I also thought about rescheduling a one-shot task for the exact next second boundary after each run. That is more precise, but every pause and resume would have to cancel and reschedule it, which brings back the coordination I want to avoid. A 100 ms poll puts each tick at most about a tenth of a second after its true boundary. That error does not accumulate, because the next target is always computed from the clock and not from the previous tick.

Because the count follows the clock and not the number of runs, a late poll could find more than one new second. I handle that with a loop. The task increments elapsedSeconds one step at a time up to the target and fires onTick for each step. That keeps today's contract of exactly one onTick per second, and a multiple of ten cannot be skipped. Only the executor thread increments elapsedSeconds, so the unsynchronised increment on the volatile stays safe, as it is today. The listener is still read into a local before calling onTick, so a stop that nulls the field cannot cause a call on null. If there is no listener, the count still advances, just as it does now.

The ten-second callback changes timing, and the task has to say so. Today the remainder check runs after the one-second sleep, so onTenSecondsElapsed fires about a second after the tick that reached 10. Now it fires right after that tick's onTick, in the same iteration. I keep both existing guards. The call is skipped if recording has been paused, and the listener is read again just before the call, so a stop between onTick and the check still suppresses it. I also update the inline comment to match.

Shutdown now works differently. stop still calls shutdownNow, but there is no sleep to interrupt, so the InterruptedException branch disappears. If the executor shuts down while a catch-up loop is running, I check the interrupt flag at the top of each iteration and return. That way a stopped timer stops calling back even mid-burst. While paused, a poll returns at once without reading the clock, because nothing new can have been recorded.

start has to reset the clock along with the count. It zeroes accumulatedMillis, sets runningSinceNanos to the current nanoTime and clears paused, all under the lock, then schedules the poll at the shorter interval. I leave the executor and tickTask creation and the thermal reporting as they are. stop still reports elapsedSeconds as a string, so the finish report keeps its format. getElapsed keeps its name and int return type, so the recorder core's millisecond conversion and progress reporting keep compiling and now get a count that tracks real time.

A few edge cases. If setPaused(true) comes before start, it adds a meaningless span to accumulatedMillis, but start zeroes that, so nothing leaks into a recording. The cast of activeMillis()/1000 to int is safe for any realistic recording length. A pause and resume in the middle of a second keep the fraction already recorded: with the 12.4 s pause above, tick 13 now comes 0.6 s of recording after the resume, not at the moment of resume.

The file header comment describes the sleeping design and has to be rewritten. It should say that time is measured on the monotonic clock and only while unpaused, that the executor polls, that each passing second gets onTick and each multiple of ten gets onTenSecondsElapsed while not paused, and that stop shuts the executor down and drops the listener.

A test should pin down several things with a controllable clock or short real waits. After N active seconds, getElapsed equals N and onTick fired N times. A slow onTick does not make the count lag. Pausing at 12.4 s and resuming delays tick 13 by about 0.6 s of active time. A delayed poll that crosses 10 still produces ten onTicks and one onTenSecondsElapsed. Calling setPaused(true) twice does not double-count. After stop, no further callbacks arrive.

@@ -1,9 +1,11 @@
 /*
- * Counts recording time in whole seconds on a single-thread scheduled executor and calls its
- * listener each second and every ten seconds. start resets the count and schedules TickTask at a
- * fixed one-second rate. Each run counts a second, calls onTick, then sleeps a second and keeps
- * sleeping while paused; this blocks later runs and freezes the count. stop shuts the executor
- * down, which interrupts the sleep, and drops the listener.
+ * Counts recording time in whole seconds and calls its listener each second and every ten
+ * seconds. Elapsed time is measured against the monotonic clock and only while not paused, so
+ * pausing and resuming keeps the fractions of a second already recorded and slow listeners do not
+ * make the count fall behind. start resets the clock and polls it on a single-thread scheduled
+ * executor; each poll raises the count to the whole seconds of active time, calling onTick for
+ * every second passed and onTenSecondsElapsed whenever the count reaches a multiple of ten while
+ * not paused. stop shuts the executor down and drops the listener.
  */
 package recorder4;
 
@@ -23,6 +25,14 @@
     private TickTask tickTask;
     private volatile int elapsedSeconds;
     private volatile boolean paused;
+    // How often the clock is polled; ticks land at most this late after a second boundary.
+    private static final long POLL_INTERVAL_MS = 100;
+    // Guards accumulatedMillis, runningSinceNanos and writes to paused.
+    private final Object clockLock = new Object();
+    // Active time from spans that already ended with a pause.
+    private long accumulatedMillis;
+    // System.nanoTime() when the current unpaused span began.
+    private long runningSinceNanos;
     private ScheduledExecutorService executor;
 
     public RecordTimer(TimerCallback listener) {
@@ -34,20 +44,36 @@
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (clockLock) {
+            if (this.paused == paused) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (paused) {
+                accumulatedMillis += TimeUnit.NANOSECONDS.toMillis(now - runningSinceNanos);
+            } else {
+                runningSinceNanos = now;
+            }
+            this.paused = paused;
+        }
     }
 
     public void start() {
         logger.debug("start");
         elapsedSeconds = 0;
-        paused = false;
+        synchronized (clockLock) {
+            accumulatedMillis = 0;
+            runningSinceNanos = System.nanoTime();
+            paused = false;
+        }
         if (this.executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
         if (this.tickTask == null) {
             this.tickTask = new TickTask();
         }
-        executor.scheduleAtFixedRate(this.tickTask, 1000, 1000, TimeUnit.MILLISECONDS);
+        executor.scheduleAtFixedRate(this.tickTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS,
+                TimeUnit.MILLISECONDS);
         try {
             // Thermal reporting errors are only logged, so start and stop still complete if it
             // throws.
@@ -75,6 +101,17 @@
     }
 
 
+    /** Milliseconds recorded so far, not counting time spent paused. */
+    private long activeMillis() {
+        synchronized (clockLock) {
+            if (paused) {
+                return accumulatedMillis;
+            }
+            return accumulatedMillis
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runningSinceNanos);
+        }
+    }
+
     public interface TimerCallback {
         void onTick();
 
@@ -84,27 +121,32 @@
     private class TickTask implements Runnable {
         @Override
         public void run() {
-            elapsedSeconds++;
-            // The listener is read once into a local, so a concurrent stop that nulls the field
-            // cannot cause a call on null.
-            TimerCallback callback = listener;
-            if (callback != null) {
-                callback.onTick();
+            if (paused) {
+                // Time is frozen while paused, so there is nothing new to count.
+                return;
             }
-            do {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
+            int target = (int) (activeMillis() / 1000);
+            // Normally at most one second passes between polls; if the executor ran late, every
+            // missed second is still counted and announced in order.
+            while (elapsedSeconds < target) {
+                if (Thread.currentThread().isInterrupted()) {
                     // the executor was shut down
-                    Thread.currentThread().interrupt();
                     return;
                 }
-            } while (paused);
-            callback = listener;
-            // Checked after the sleep; for example, a count of 10 fires onTenSecondsElapsed unless
-            // recording has been paused again or stopped.
-            if (elapsedSeconds % 10 == 0 && callback != null && !paused) {
-                callback.onTenSecondsElapsed();
+                elapsedSeconds++;
+                // The listener is read once into a local, so a concurrent stop that nulls the
+                // field cannot cause a call on null.
+                TimerCallback callback = listener;
+                if (callback == null) {
+                    continue;
+                }
+                callback.onTick();
+                callback = listener;
+                // For example, a count of 10 fires onTenSecondsElapsed together with its tick
+                // unless recording has been paused again or stopped in the meantime.
+                if (elapsedSeconds % 10 == 0 && callback != null && !paused) {
+                    callback.onTenSecondsElapsed();
+                }
             }
         }
     }
